The number picker is built once and then reused, but its confirm button keeps reporting to whoever opened it first. Later callers pass a listener that is never used. The wheel also stays wherever it was left, even after a cancel, and a typed custom count has to be entered again each time. Every opening should report to the listener passed for it and start on the last count actually handed over, or on 100 the first time. A custom last count should already be filled in. A call made while the picker is visible should change nothing.

The picker is deliberately cached: the header comment says the first dialog is built on the first call and kept in mShareDialog. Reusing the views is fine. The trouble is that the confirm handler is a lambda over dialogSureListener, the parameter of the call that built the dialog. Any later call can pass a different listener, and nothing in the handler ever looks at it.

That is easy to miss, because the method takes a listener on every call and so promises to use it. Two fragments each keep a factory in a field and pass a lambda to showNumberDialog. If such a lambda captures only the fragment, the first and the second instance behave alike and nobody notices. As soon as one captures a local value, the count lands in the wrong place. Whether either does so today still has to be checked, but the method should be right regardless.

The wheel has the same kind of leftover. It is set to index 2 next to the adapter, when the views are created, and never again. If somebody spins to 2000 and then cancels, the next opening starts on 2000, though that count was never chosen. The reverse gap exists for custom counts: the wheel comes back on the custom entry, but the number typed behind it is gone.

I see these as one problem. What belongs to a single opening, namely the listener and the starting position, is tied to the building of the views. So the fix is to separate the two: views are made once, and the state of an opening is applied right before show().

The simplest alternative is to drop the cache and build a new dialog per call. That cures the listener, but it always starts on 100 and loses the last choice, so memory would still have to live somewhere in the factory. Another is to re-register the confirm handler on every call. That works too, but the handler would have to be created away from the views it reads. A listener field that the handler reads when clicked is smaller and keeps the handler where it is.

For the memory I keep a single value, the last count delivered, and not a wheel index plus a separate custom number. From a count I can work out both things I need. If it is one of the presets, the wheel goes to that preset. If it is not, it must have been typed, so the wheel goes to index 0 and the input dialog offers it again. Two separate fields could drift apart, and one cannot.

That requires going from count to index, while the present switch only goes from index to count. Adding a second switch in the other direction would mean two lists to keep in step. I therefore turn the seven cases into an array, PRESET_COUNTS, with 50 to 2000 in the same order, and derive both directions from it. Index 0 is the custom entry, so array position and wheel index differ by one, and that offset stays inside two small helpers.

The switch has no default, so an index beyond 7 hands 0 to the listener. The labels come from ExamFactory.returnNumber(), and I would have to check that they really number eight. I keep the 0 for such an index, since changing it is a separate question. I do not remember it, though: with 0 as the last count the input dialog would offer a 0, which is below the minimum it accepts.

Take a concrete sequence. Caller A opens the picker, confirms index 3 and receives 200. Caller B opens the same factory with its own listener, spins to index 7 and confirms. Under the present lines A's listener receives 2000 and B's receives nothing. Under the new ones B's opening starts on index 3, because 200 is the last delivered count, and B's listener receives 2000.

Now the custom path. A user confirms index 0 and types 750. Today the listener gets 750, and the next visit to the input dialog starts without it. With the new lines 750 is stored as it is delivered, wheelIndexOf(750) finds no preset and returns 0, so the wheel opens on the custom entry and the field already holds 750. If the user types 200 instead, the next opening goes to index 3, which I think is the natural reading of that number.

Cancelling needs no code of its own. Only a delivery updates the stored count, and the position is set afresh before each show, so a spin followed by cancel leaves no trace. The same holds when index 0 is confirmed and the input dialog is then cancelled: the earlier count remains the starting point. The very first opening still lands on index 2, because the stored count begins at 100.

A call that arrives while the dialog is already visible deserves care. Today it does nothing beyond skipping show(), and I want that to hold for the new state as well. Both the listener and the wheel position are therefore set inside the isShowing() check. Otherwise a second call could take over an opening that somebody else started, or move the wheel under the user's finger. For a similar reason the input dialog still gets its listener as an argument and does not read the field, so it stays bound to the opening it came from. A null listener keeps its meaning too: confirm closes the picker and nothing more happens.

For the prefill I use append and not setText, because on an empty field append should leave the cursor behind the number, ready for correction. It runs after the text watcher is registered, so the confirm button should get its active colour just as it does for typed text. The existing postDelayed call has no body and I leave it alone.

A test should pin down the contract per opening: two calls with different listeners, each confirmed, and each listener receiving exactly its own count. Beyond that, it should check that the first opening starts on index 2, that a spin followed by cancel does not move the next start, that all seven presets still map to the same counts, that 750 comes back on index 0 with the field filled, and that a call during a visible dialog changes neither listener nor position.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with a non-cyclic wheel of preset counts and passes the chosen
  * count to a SureClickListener. On confirm, the wheel index is mapped to a fixed count. Index 0
  * instead opens a second input dialog, where a typed number of at least 50 is required. The first
- * dialog is built only on the first call and cached in mShareDialog, so its views and click
- * handlers keep the listener given on that first call.
+ * dialog is built only on the first call and cached in mShareDialog, but every opening reports to
+ * the listener of its own call and starts on the count that was handed over last.
  */
 package com.telbelia.rope.dialogs;
 
@@ -35,6 +35,28 @@
  */
 public class ChooseNumberDialogFactory {
     /**
+     * Counts behind wheel indexes 1 to 7, in wheel order; index 0 is the custom entry and has no
+     * count of its own.
+     */
+    private static final int[] PRESET_COUNTS = {50, 100, 200, 300, 500, 1000, 2000};
+    /**
+     * Count the wheel starts on before anything has been chosen.
+     */
+    private static final int DEFAULT_COUNT = 100;
+
+    /**
+     * Listener of the call that opened the dialog most recently.
+     */
+    private SureClickListener mSureListener;
+    /**
+     * Wheel of the cached dialog, repositioned before every opening.
+     */
+    private WheelView mWheelView;
+    /**
+     * Last count handed to a listener, either a preset or a typed number.
+     */
+    private int mLastCount = DEFAULT_COUNT;
+    /**
      * Context used to build the bottom dialog and inflate its layout.
      */
     private Context mContext;
@@ -49,7 +71,9 @@
 
     /**
      * Builds the dialog once, then shows it if it is not already on screen; the chosen count
-     * reaches the listener only through the confirm button.
+     * reaches the listener only through the confirm button. Each opening uses the listener given
+     * here and starts on the last count handed over. A call made while the dialog is visible
+     * changes nothing, so its listener is not used.
      */
     public void showNumberDialog(SureClickListener dialogSureListener) {
 
@@ -73,59 +97,24 @@
             // Cancel only dismisses, so the listener is never called.
             dialog.findViewById(R.id.cancle).setOnClickListener(v -> mShareDialog.dismiss());
 
-            WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheelview);
-
-            wheelView.setCyclic(false);
+            mWheelView = (WheelView) dialog.findViewById(R.id.wheelview);
+
+            mWheelView.setCyclic(false);
             // Wheel labels come from ExamFactory.returnNumber(), and their positions must line up
-            // with the index-to-count switch below.
-            wheelView.setAdapter(new ArrayWheelAdapter(ExamFactory.returnNumber()));
-            // Index 2 is preselected, which the switch maps to 100.
-            wheelView.setCurrentItem(2);
+            // with PRESET_COUNTS, shifted by one for the custom entry at index 0.
+            mWheelView.setAdapter(new ArrayWheelAdapter(ExamFactory.returnNumber()));
             dialog.findViewById(R.id.sure).setOnClickListener(v -> {
                 // The wheel dialog is closed first, so the custom-number dialog opened for index 0
                 // appears alone.
                 mShareDialog.dismiss();
-                // Stays 0 for any index the switch does not list, and the listener then receives
-                // 0.
-                int count = 0;
-                if (dialogSureListener != null) {
-                    if (wheelView.getCurrentItem() == 0) {
+                // Read from the field, because the dialog outlives the call that built it.
+                if (mSureListener != null) {
+                    int index = mWheelView.getCurrentItem();
+                    if (index == 0) {
                         //自定义数量
-                        showCustomDialog(dialogSureListener);
+                        showCustomDialog(mSureListener);
                     } else {
-                        // For example, index 3 gives 200 and index 7 gives 2000.
-                        switch (wheelView.getCurrentItem()) {
-                            case 1: {
-                                count = 50;
-                                break;
-                            }
-                            case 2: {
-                                count = 100;
-                                break;
-                            }
-                            case 3: {
-                                count = 200;
-                                break;
-                            }
-                            case 4: {
-                                count = 300;
-                                break;
-                            }
-                            case 5: {
-                                count = 500;
-                                break;
-                            }
-                            case 6: {
-                                count = 1000;
-                                break;
-                            }
-                            case 7: {
-                                count = 2000;
-                                break;
-                            }
-
-                        }
-                        dialogSureListener.click(count);
+                        deliverCount(mSureListener, countAt(index));
                     }
                 }
 
@@ -137,10 +126,48 @@
             window.setLayout(-1, -2);
         }
 
-        // Prevents a second show call while the cached dialog is already visible.
+        // While the dialog is visible it belongs to the call that opened it, so its listener and
+        // wheel position are left alone.
         if (!mShareDialog.isShowing()) {
+            mSureListener = dialogSureListener;
+            // Also drops any wheel movement left over from an opening that was cancelled.
+            mWheelView.setCurrentItem(wheelIndexOf(mLastCount));
             mShareDialog.show();
         }
+    }
+
+    /**
+     * Count for a wheel index; for example, index 3 gives 200 and index 7 gives 2000. An index
+     * without a preset gives 0.
+     */
+    private int countAt(int wheelIndex) {
+        if (wheelIndex < 1 || wheelIndex > PRESET_COUNTS.length) {
+            return 0;
+        }
+        return PRESET_COUNTS[wheelIndex - 1];
+    }
+
+    /**
+     * Wheel index for a count; a count that is not a preset belongs to the custom entry, index 0.
+     */
+    private int wheelIndexOf(int count) {
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            if (PRESET_COUNTS[i] == count) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the count as the start of the next opening and hands it to the listener.
+     */
+    private void deliverCount(SureClickListener listener, int count) {
+        // 0 stands for an index without a preset and is no choice worth returning to.
+        if (count > 0) {
+            mLastCount = count;
+        }
+        listener.click(count);
     }
 
     /**
@@ -169,7 +196,7 @@
                 }
                 // The dialog is dismissed only after the listener has received the count.
                 if (dialogSureListener != null) {
-                    dialogSureListener.click(count);
+                    deliverCount(dialogSureListener, count);
                     dialog.doDismiss();
                 }
 
@@ -205,6 +232,11 @@
                 }
             }
         });
+        // A last count that is not a preset was typed here, so it is offered again. This comes
+        // after the watcher is attached, so the confirm button is coloured as for typed text.
+        if (wheelIndexOf(mLastCount) == 0) {
+            codeDataBinding.numberEdt.append(String.valueOf(mLastCount));
+        }
         codeDataBinding.numberEdt.postDelayed(() -> {
         }, 100);
     }
